The instruction carousel under the QR code advances every five seconds on a fixed clock that ignores the user. A tick that lands during a swipe starts a smooth scroll under the user's finger and can throw the carousel back to the first step. A swipe made just before a tick is followed almost at once by another advance. Auto-advance should pause while the user is dragging. Once the swipe has settled, it should wait a full interval on the chosen step. It must stay stopped while the screen is not visible.

The carousel timer is a single Runnable, scrollTask, on a Handler. onStart queues it with a 5000 ms delay. Each time it runs, it queues itself again and then calls scrollToNextStep, which asks the adapter for the next position and smooth-scrolls there. onStop clears the handler. Nothing in this loop knows whether the user is touching the carousel. The scroll listener only overrides onScrolled, and there it keeps the caption in line with the first fully visible step.

That gives two visible problems. The first is a tick that fires while a drag is in progress. scrollToNextStep reads findFirstVisiblePosition. Mid-drag no item is fully on screen, so this is probably NO_POSITION, and the comment on scrollToNextStep says NO_POSITION yields 0. The carousel then smooth-scrolls to the first step, fighting the finger and discarding the swipe. The second problem is a swipe that ends just before a tick. Suppose onStart posts the task at time zero and the user swipes to the third step at about 4.9 seconds. The tick at 5 seconds still runs, and with three steps the wrap turns position 2 into position 0. The user sees the step they chose for roughly a tenth of a second before the carousel moves on.

What I want is simple. While the user drags, no advance may happen. When the swipe has fully come to rest, including the snap that LinearSnapHelper adds, the countdown restarts from zero. So the next automatic advance comes a full interval after the user's last action. Outside onStart–onStop nothing should be able to restart the timer.

RecyclerView already reports what I need through onScrollStateChanged. A manual swipe goes DRAGGING, then SETTLING while the snap helper finishes, then IDLE. An automatic smoothScrollToPosition goes SETTLING, then IDLE, and never passes through DRAGGING. So the clean signal is this: DRAGGING means the user has taken over, and IDLE after a drag means the user is done. I keep a userDragging flag. It is set on DRAGGING and cleared only on the IDLE that follows. That way the settle phase of a swipe still counts as user-owned, and a tick cannot cut the snap short.

I considered a touch listener or an item touch listener on the RecyclerView. That would mean interpreting raw events myself, and it would still not tell me when the snap animation ends. The scroll state already folds touch slop, flings and snapping into one sequence, so I use it. I also considered stopping auto-advance for good after the first manual swipe. That drops the point of an auto-advancing guide for anyone who swipes once by accident, so pausing and resuming fits the screen better.

scheduleAutoScroll needs to change meaning. Today its comment says each call queues one more run. That was harmless with only two callers, onStart and the task itself. Now the scroll listener becomes a third caller. I make it a restart instead: it removes any pending scrollTask before posting, so at most one run is ever waiting and "next advance in five seconds" means five seconds from now. The 5000 literal becomes a named constant, because the same value now serves as both the tick period and the post-swipe quiet period. A small pauseAutoScroll only removes the pending run. The DRAGGING branch calls it, so a run queued before the drag cannot fire mid-swipe.

The IDLE branch must not restart the timer after onStop. A fling can settle after the activity stops, and a restart there would leave a chain running while the screen is hidden. So I add autoScrollActive. onStart sets it before scheduling. onStop clears it along with userDragging, before the existing removeCallbacksAndMessages(null). scheduleAutoScroll refuses to post while the flag is false, but it still cancels. Clearing userDragging in onStop matters for one case: the user could leave the screen mid-drag, and the IDLE that would normally clear the flag might arrive while we are stopped. Without the reset, the flag could stay stuck at true and block the first tick after returning.

scrollTask gets an early return when userDragging is true, and in that case it does not reschedule. The chain is meant to lapse during a drag, and the IDLE handler starts a fresh one. Normally pauseAutoScroll means the task never runs mid-drag anyway, so this guard is a second line of defence. The existing comment about rescheduling before scrolling stays true for the normal path, so I leave it in place. scrollToNextStep is public, so I give it the same guard. Any other caller that tries to advance during a drag is then ignored instead of yanking the list away.

Automatic scrolls need a check too. The task reschedules and then smooth-scrolls. That scroll ends in IDLE with userDragging false, so the IDLE branch does nothing and no second run is queued next to the one the task already posted. If scheduleAutoScroll ran on every IDLE, the interval would quietly stretch to five seconds plus the settle time. Guarding on userDragging keeps the normal cadence unchanged.

Some edge cases. A plain tap or a finger held still never crosses touch slop, so DRAGGING never arrives and the timer keeps running. That is acceptable, since nothing moves. If the user grabs the carousel while an automatic smooth scroll is settling, RecyclerView reports DRAGGING, and the handling is the same as any other drag. Two quick swipes in a row each cancel and restart, so the countdown always runs from the last release. The listener compares its own state fields and touches the handler, but it does not depend on the caption logic, so caption updates in onScrolled behave as before.

With the new behaviour, the earlier example runs like this. The user starts dragging at about 4.8 seconds. DRAGGING removes the run queued for 5 seconds. Snapping ends at, say, 5.3 seconds, and IDLE posts a run for 10.3 seconds. Until then the carousel rests on the step the user picked, and from there it advances every five seconds as before. With no user interaction at all, the sequence is unchanged: onStart posts at zero, ticks fire at 5, 10 and 15 seconds, and each automatic settle leaves the queue alone.

The class header comment describes the timer as simply running between onStart and onStop. I extend it to mention that the timer holds off during drags and restarts a full interval after a swipe settles. The onStart comment about pairing with onStop stays accurate. onStop gets a short note on why it clears both flags.

A Robolectric test with a paused main looper should pin down four things. After a DRAGGING state change, no scrollTask is pending on the looper. After the following IDLE, exactly one is pending, due 5000 ms later. An IDLE that follows only an automatic scroll does not add a second pending run. After onStop, an IDLE delivered with userDragging previously set queues nothing, and after onStart again the first tick arrives 5000 ms later. A further check should confirm that advancing the clock during a simulated drag never calls smoothScrollToPosition.

Nothing that other classes use changes. launch keeps its signature and extras, the bound views and onViewClicked are untouched, and scrollToNextStep keeps its public signature, only declining to move during a drag.

@@ -4,7 +4,8 @@
  * coupon text and game id, asks the presenter to load the game and keeps its GameUI, which
  * initViews, onResume and the toolbar getters read, so they need handleIntent to have run first.
  * QR generation is requested once the image view has a measured width, and the bitmap comes back
- * through showQrCode. The carousel timer runs between onStart and onStop, and every scroll,
+ * through showQrCode. The carousel timer runs between onStart and onStop and holds off while the
+ * user drags the carousel, restarting a full interval after the swipe settles. Every scroll,
  * automatic or by hand, keeps the caption matched to the first fully visible step.
  */
 package gr.dorberen.ui.dashboard.jalvedor.play.qr;
@@ -109,8 +110,31 @@
      */
     private Handler handler = new Handler();
 
+    /**
+     * Time between automatic advances, and also the quiet period after a manual swipe settles
+     * before the carousel starts advancing on its own again.
+     */
+    private static final long AUTO_SCROLL_DELAY_MS = 5000;
+
+    /**
+     * True from the moment the user starts dragging the carousel until the swipe has settled;
+     * automatic advances are held back meanwhile so they never fight the user's finger.
+     */
+    private boolean userDragging;
+
+    /**
+     * True between onStart and onStop. Scheduling is refused outside that window, so a swipe
+     * that settles after the activity has stopped cannot revive the timer.
+     */
+    private boolean autoScrollActive;
+
     // Advances the step carousel and reschedules itself every five seconds.
     private Runnable scrollTask = () -> {
+        // While the user is dragging the chain is left to lapse; the scroll listener starts a
+        // fresh one once the swipe has settled.
+        if (userDragging) {
+            return;
+        }
         // Rescheduling before scrolling keeps the loop alive even when scrollToNextStep returns
         // early because views or adapter are not set.
         scheduleAutoScroll();
@@ -127,10 +151,25 @@
     }
 
     /**
-     * Each call queues one more run; onStart starts the chain and scrollTask continues it.
+     * Restarts the countdown: a pending run is dropped before the next one is queued, so at most
+     * one scrollTask waits on the handler and the next advance comes a full delay from now.
+     * onStart starts the chain, scrollTask continues it and the scroll listener restarts it after
+     * a manual swipe. Outside onStart and onStop it only cancels.
      */
     private void scheduleAutoScroll() {
-        handler.postDelayed(scrollTask, 5000);
+        handler.removeCallbacks(scrollTask);
+        if (!autoScrollActive) {
+            return;
+        }
+        handler.postDelayed(scrollTask, AUTO_SCROLL_DELAY_MS);
+    }
+
+    /**
+     * Drops the pending advance without queuing another; the chain stays stopped until
+     * scheduleAutoScroll is called again.
+     */
+    private void pauseAutoScroll() {
+        handler.removeCallbacks(scrollTask);
     }
 
     /**
@@ -207,6 +246,25 @@
         currentStepIndex = 0;
         setStepText(adapter.labelAt(0));
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // The user has taken over: cancel the pending advance so it cannot fire
+                    // mid-drag or while the snap helper is still settling the swipe.
+                    userDragging = true;
+                    pauseAutoScroll();
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && userDragging) {
+                    // The swipe, including the snap that follows it, has come to rest; give the
+                    // user a full interval on the chosen step before advancing again. Automatic
+                    // scrolls also end in IDLE but leave userDragging false, so the run that
+                    // scrollTask already queued is left alone.
+                    userDragging = false;
+                    scheduleAutoScroll();
+                }
+            }
+
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
@@ -291,6 +349,9 @@
      */
     public void scrollToNextStep() {
         if (mRecyclerView == null || adapter == null) return;
+        // A smooth scroll started under the user's finger would yank the carousel away from the
+        // drag, so no step is advanced until the swipe has settled.
+        if (userDragging) return;
 
         int currentPos = findFirstVisiblePosition();
         int nextPos = adapter.nextPosition(currentPos);
@@ -340,12 +401,18 @@
         super.onStart();
         // Paired with onStop, so no ticks run while the activity is stopped, and returning to the
         // screen starts a fresh chain.
+        autoScrollActive = true;
         scheduleAutoScroll();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        // Closes the scheduling window first, so a swipe that settles after this point leaves
+        // the timer stopped, and forgets any drag the user was in the middle of so the first
+        // tick after returning is not held back.
+        autoScrollActive = false;
+        userDragging = false;
         if (handler != null) {
             // A null token removes every pending post on this handler, including the queued
             // scrollTask.
